The "mostly interested" dialog has no quick way to pick every topic or to start over. Someone who is interested in all of them has to tap every row, and someone who wants to clear a long selection has to untick each row one by one. The dialog should offer one button that checks every topic at once. Once everything is checked, the same button should uncheck them all. Its label should always say which of the two it will do. Cancel must still discard whatever was done in the dialog, and OK must still save the result.

Today showMultiSelectDialog builds a boolean array, checkedItems, from the saved list, preSelectedOptions. It also makes a working copy, selectedOptions, and registers a multi-choice listener. That listener appends a topic when it is checked and removes it when it is unchecked. OK writes the copy into the TextView, joined with ", ", and copies it back into the saved list. Cancel just dismisses. Every change of selection therefore goes through a tap on a single row. That is why choosing all topics, or clearing them, costs one tap per topic.

An AlertDialog has a third slot, the neutral button, and that is the natural place for a select-all/clear-all toggle. The catch is that a listener passed to setNeutralButton always runs before the dialog is dismissed. A toggle that closes the dialog would be useless, because the user would want to adjust the selection afterwards. So I register the neutral button with a null listener, build the dialog with builder.create() instead of builder.show(), and set the real click listener in an OnShowListener. At that point getButton(AlertDialog.BUTTON_NEUTRAL) returns the actual Button. Setting a View.OnClickListener on it replaces the dialog's own handler, so the dismiss no longer happens. The dialog is then shown through the created instance.

Checking the rows programmatically has a subtlety. The dialog's list redraws rows from the boolean array handed to setMultiChoiceItems, and it keeps that same array by reference. Calling listView.setItemChecked alone would be undone by scrolling, because a row coming back into view would be re-checked from a stale true entry. So the toggle writes checkedItems[i] and calls setItemChecked(i, ...) for every index. Because the array is shared, the list and my own bookkeeping cannot drift apart. setItemChecked does not fire the multi-choice listener, so the toggle also has to update selectedOptions itself.

To order the topics after a select-all, I keep the rule the file already documents: a newly checked topic goes after the existing entries. Select-all walks optionsArray in list order and appends every topic that selectedOptions does not already contain. The earlier picks keep their place, and the rest follow in list order. Clear-all simply empties selectedOptions. That matches what unticking every row one by one would leave, except that it also drops saved entries that no longer appear among the options. For a button labelled "Clear all", that is what the user expects.

The label has to reflect the state. I add a small helper, areAllChecked, which scans the array, and getToggleLabel, which returns "Clear all" when everything is checked and "Select all" otherwise. The builder uses getToggleLabel for the initial text, so a dialog reopened with every topic saved already offers "Clear all". After a toggle, updateToggleLabel refreshes the button.

Individual taps must refresh it too. Checking the last unchecked row should flip the button to "Clear all". Inside the multi-choice listener I cast the DialogInterface to AlertDialog and call updateToggleLabel. The dialog has already written the tapped row's new state into checkedItems before the listener runs, so the array is current at that moment. updateToggleLabel guards against a null button, just in case.

Here is an example. The options are Beaches, History and Food, and History is saved. Today the dialog opens with only History checked. Getting all three takes two more taps, and the order depends on which of the two is tapped first. With the change, the button reads "Select all". One tap checks all three rows, makes selectedOptions History, Beaches, Food, and relabels the button "Clear all". OK then sets the text to "History, Beaches, Food" and stores that list.

A second example starts from that state and reopens the dialog. All three flags are true, so the button reads "Clear all". One tap unchecks every row and empties selectedOptions. OK then takes the existing empty branch and sets the text to "". If Cancel is pressed instead, nothing reaches the TextView or the saved list, because only the working copy and the local array were touched. That is the same guarantee the dialog gives today.

I considered alternatives the code suggests. One is an extra pseudo-row such as "All" inside optionsArray. That would leak into selectedOptions and into the joined text sent to SelectItineraryScreen, so the display and forwarded values would need filtering. Another is a separate select-all row in the layout outside the dialog. That would write the TextView without going through the dialog, which makes the saved list harder to keep in step. A button inside the dialog keeps every change inside the existing working-copy and OK/Cancel flow.

For an empty options list, areAllChecked returns true, so the button reads "Clear all" and a tap just empties selectedOptions. That is harmless. A null options list already fails at options.size(), and this work does not change that. The single-choice dialogs for transport, accommodation and guide are untouched.

Other parts need to follow. The imports need Button and ListView. The header comment describing the file gains a sentence about the toggle. The comment about click order stays true, and I add notes explaining why the neutral listener is installed after show and why the array has to be written alongside the ListView.

A test should pin down the following. Select-all from a partial selection appends the missing topics in list order after the saved ones. Clear-all empties the text on OK. The label tracks state after both the toggle and single-row taps. Scrolling after a toggle does not re-check cleared rows. Cancel after a toggle leaves the TextView and the saved list exactly as they were.

@@ -6,6 +6,8 @@
  * Each selector row opens a dialog that writes the choice into its TextView, and the generate
  * button reads those TextViews back, so the views themselves hold the selections. Only the
  * mostly-interested choices are also kept in a list, so that a reopened dialog shows them checked.
+ * That dialog also has a button that checks every topic at once, or unchecks them all once every
+ * topic is checked.
  */
 package com.zalsavio.albania360.fragments;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -225,6 +229,9 @@
             } else {
                 selectedOptions.remove(optionsArray[which]);
             }
+            // The dialog has already stored this tap in checkedItems, so the toggle label can be
+            // refreshed from it.
+            updateToggleLabel((AlertDialog) dialog, checkedItems);
         });
 
         // Nothing selected clears the text to "". Otherwise the choices are joined with ", ".
@@ -243,8 +250,35 @@
         });
 
         builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
-
-        builder.show();
+        // The neutral button toggles between checking every option and unchecking all of them.
+        // Its real click listener is set once the dialog is shown, because a listener given here
+        // would always close the dialog after running.
+        builder.setNeutralButton(getToggleLabel(checkedItems), null);
+
+        AlertDialog multiSelectDialog = builder.create();
+        multiSelectDialog.setOnShowListener(shownDialog -> {
+            Button toggleButton = multiSelectDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            toggleButton.setOnClickListener(v -> {
+                boolean checkAll = !areAllChecked(checkedItems);
+                ListView listView = multiSelectDialog.getListView();
+                for (int i = 0; i < optionsArray.length; i++) {
+                    // checkedItems is the array the dialog's list reads back when it redraws a
+                    // row, so it has to change together with the ListView's own check state.
+                    checkedItems[i] = checkAll;
+                    listView.setItemChecked(i, checkAll);
+                    // Options not yet checked go after the existing entries, in list order.
+                    if (checkAll && !selectedOptions.contains(optionsArray[i])) {
+                        selectedOptions.add(optionsArray[i]);
+                    }
+                }
+                if (!checkAll) {
+                    selectedOptions.clear();
+                }
+                updateToggleLabel(multiSelectDialog, checkedItems);
+            });
+        });
+
+        multiSelectDialog.show();
     }
     private void showOptionsDialog(String title, List<String> items, TextView targetTextView) {
         String[] array = items.toArray(new String[0]);
@@ -262,4 +296,24 @@
         builder.show();
     }
 
+    private boolean areAllChecked(boolean[] checkedItems) {
+        for (boolean checked : checkedItems) {
+            if (!checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getToggleLabel(boolean[] checkedItems) {
+        return areAllChecked(checkedItems) ? "Clear all" : "Select all";
+    }
+
+    private void updateToggleLabel(AlertDialog dialog, boolean[] checkedItems) {
+        Button toggleButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (toggleButton != null) {
+            toggleButton.setText(getToggleLabel(checkedItems));
+        }
+    }
+
 }
